The dialog builder tests promise more than they check. The opening comment says each click runs just its own listener and that the negative button's boolean decides whether the dialog stays open. Yet the reversed "No" button is never clicked, the single-button case has no positive listener that could run by mistake, and no negative click is ever made with true. A builder that mixed up listeners or ignored the boolean could still pass. Make the tests really cover these promises, including the text on the single button, keeping every existing check.

The opening comment makes two claims about clicks: each one runs just its own listener, and the boolean passed with the negative button decides whether the dialog stays open. The assertions support only half of each. The fault is in the tests' own logic, because some of them are set up so that the failure they describe could never show.

The clearest case is the single-button test. It passes null as the listener for "OK" and then compares the recorded clicks with a list holding only "close". That comparison looks like proof that the positive listener stays quiet, but there is no positive listener to record anything. Suppose the builder wired the remaining button to both listeners and skipped nulls. Today the list is still ["close"] and the test passes. With a positive listener that adds "ok", the same faulty builder gives a list with both entries, and the comparison fails as it should.

The reversed layout has a similar hole on the other side. The test passes true with "No" and a listener that adds "no", then clicks only the left button. So it checks the right button's text and colour but never what it does. If btn_pos showed "No" but ran the positive listener, nothing would fail. A click on the right button has to give exactly ["no"] and close the dialog. Under the faulty wiring the list would be ["yes"], so the mistake becomes plain.

The boolean is the third gap. The only negative click made today uses false and expects the dialog to remain. A builder that ignored the argument and never closed on a negative click would satisfy that. Two clicks with true fill the gap: "No" in the reversed layout and "Close" in single-button mode, both expecting isShowing() to be false afterwards. Together with the existing false case, each value now has an outcome that the other would contradict.

I want the right-button click in its own test and not at the end of the existing one. The left click there already closes the dialog, so a second click would act on a dismissed dialog and say nothing about whether "No" closes it. It would also mix two results in one list. A fresh dialog per click keeps the expected list to a single entry. Since both tests then need the same reversed dialog, I move its construction into a small private method that takes the click list and returns the latest dialog. Texts, order of calls and colour stay as they are.

For the single-button pair I keep the two constructions separate, because they differ on purpose. The existing test gets the recording "OK" listener, since that is where the comparison was empty of meaning. The new one keeps null for "OK", so a null positive listener is still exercised and nothing tested today is lost. One shared method would need both the boolean and the listener as arguments, and would hide that difference behind a call that is harder to read than the chain itself.

Two smaller points belong with this. The single-button test checks that btn_neg is visible but not what it says, so a button labelled "OK" that ran the negative listener would pass. Asserting "Close" on it settles that. In the new tests I also assert that the dialog is showing before the click, so that the later assertFalse describes a change caused by the click and not a dialog that was already gone.

The expected values follow from the comment at the top and from the calls already made here, but the builder itself decides whether they hold. That true closes the dialog for both the reversed and the plain negative setter is an inference from the false case and from the stated role of the boolean. setPositiveButton probably takes the same kind of listener as setReversePositiveButton, so the lambda should fit where null stands today; compiling will confirm it. If one of the new expectations fails, the builder should be looked at before the assertion is weakened.

The opening comment needs a small correction as well. It names only setNegativeButton for the boolean and does not say which value does what. With both values covered, it can state the rule directly: true closes the dialog on that click, false leaves it open. Nothing outside the tests changes, and no new import is needed, as Dialog, List, Collections and both boolean assertions are already in use here.

@@ -2,8 +2,9 @@
  * Checks AlertDialogBuilder's button layout on a dialog shown over a Robolectric activity. With
  * the reverse setters, the negative text lands on btn_pos on the right and the positive text on
  * btn_neg on the left, and the single colour reaches both. In single-button mode only btn_neg
- * stays visible. Each click runs just its own listener, and the boolean given with
- * setNegativeButton decides whether the dialog stays open.
+ * stays visible. Each click runs just its own listener. The boolean given with the negative
+ * button, reversed or not, decides what its click does to the dialog: true closes it, false
+ * leaves it open.
  */
 package com.obsatro.baselibrary.widget;
 
@@ -39,12 +40,7 @@
     @Test
     public void reversedButtonsPutCancelOnTheRightAndConfirmOnTheLeft() {
         final List<String> clicks = new ArrayList<>();
-        new AlertDialogBuilder(activity).build().setMessage("delete?")
-                .setReverseNegativeButton("No", true, v -> clicks.add("no"))
-                .setReversePositiveButton("Yes", v -> clicks.add("yes"))
-                .setButtonTextColor(0xff999999).show();
-        // The last dialog shown, which is the one built above.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showReversedDialog(clicks);
         Button right = dialog.findViewById(R.id.btn_pos);
         Button left = dialog.findViewById(R.id.btn_neg);
 
@@ -61,10 +57,22 @@
     }
 
     @Test
+    public void reversedCancelRunsOnlyItsOwnListenerAndClosesTheDialog() {
+        final List<String> clicks = new ArrayList<>();
+        Dialog dialog = showReversedDialog(clicks);
+        assertTrue(dialog.isShowing());
+
+        // The right button carries No, which was given true.
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals(Collections.singletonList("no"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleButtonModeShowsOnlyTheLeftButtonWhichKeepsTheDialogWhenAsked() {
         final List<String> clicks = new ArrayList<>();
         new AlertDialogBuilder(activity).build().setMessage("relogin")
-                .setPositiveButton("OK", null)
+                .setPositiveButton("OK", v -> clicks.add("ok"))
                 .setNegativeButton("Close", false, v -> clicks.add("close"))
                 .setSingleButtonMode().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +82,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.img_line).getVisibility());
         Button only = dialog.findViewById(R.id.btn_neg);
         assertEquals(View.VISIBLE, only.getVisibility());
+        assertEquals("Close", only.getText().toString());
 
         only.performClick();
         assertEquals(Collections.singletonList("close"), clicks);
@@ -81,4 +90,31 @@
         // click.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void singleButtonClosesTheDialogWhenAsked() {
+        final List<String> clicks = new ArrayList<>();
+        new AlertDialogBuilder(activity).build().setMessage("relogin")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Close", true, v -> clicks.add("close"))
+                .setSingleButtonMode().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertEquals(Collections.singletonList("close"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows a dialog with reversed buttons whose listeners record "no" and "yes" in clicks.
+     */
+    private Dialog showReversedDialog(final List<String> clicks) {
+        new AlertDialogBuilder(activity).build().setMessage("delete?")
+                .setReverseNegativeButton("No", true, v -> clicks.add("no"))
+                .setReversePositiveButton("Yes", v -> clicks.add("yes"))
+                .setButtonTextColor(0xff999999).show();
+        // The last dialog shown, which is the one built above.
+        return ShadowDialog.getLatestDialog();
+    }
 }
